Callers that pass a completion listener to the image downloader learn only about success. On the Fresco path, a load that fails on a bad address or a dropped connection leaves the listener silent, so a screen waiting on it cannot hide a spinner or offer a retry.

Let a caller opt in to hearing about a failed load, with its cause, through every download call that already accepts a listener. Existing listeners must compile and behave exactly as today. The older loader used below API 21 offers no failure signal, so document that limit clearly.

The listener this class offers has a single method, onFinish, and its own comment states the gap plainly: on the Fresco path it fires only when the final image is set, not on failure. Each of the three listener-taking download calls wraps the caller's object in a BaseControllerListener and overrides only onFinalImageSet. When Fresco reports a failure, it lands in the inherited onFailure, which nobody has overridden, and the information stops there.

For a caller, that means a failed load looks the same as a slow one. A screen that shows progress until onFinish arrives has nothing to react to when the request dies. The signal already exists one layer down and the wrapper is the object receiving it, so this class is the right place to pass it on. The alternative, having screens talk to Fresco directly, would defeat the purpose of a facade that hides which backend runs.

The obvious move is a second method on HYHYImageDownloaderListener, but that breaks every existing implementer. The user info screen builds an anonymous HYHYImageDownloaderListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, and a project that still branches at API 21 probably cannot take that for granted. So I add a sub-interface, HYHYImageDownloaderResultListener, which extends the existing one and adds onFail.

Because the new type extends the old one, the signatures of the three download calls stay as they are. A caller who wants failures passes the richer listener to the same call. This avoids three more overloads that would differ only in listener type, and the class already has plenty of variants of download. The cost is a runtime type check, which I keep in one private helper, notifyFail, so that the three wrappers cannot drift apart in how they decide.

onFail carries a Throwable. That is what Fresco's onFailure supplies, and it is a standard Java type, so no Fresco class leaks into the listener interface. Dropping it would be simpler, but a caller might want to log the cause or choose between messages, and there would be no other way to get at it through this facade. Nothing here interprets the cause; it goes through untouched.

Take API 23 and a URL whose image does not exist, with a listener that implements onFail. Under the present lines the branch at android5_0 = 21 picks Fresco, the request fails, onFailure runs in the base class and the caller hears nothing. Under the new lines the override calls super.onFailure, then notifyFail sees a HYHYImageDownloaderResultListener and calls onFail with the throwable. onFinish is not called in either case. If the same URL loads properly, onFinalImageSet runs as it does now and onFail stays quiet.

With a plain HYHYImageDownloaderListener and the same broken URL, the instanceof test is false and notifyFail does nothing, so that caller gets the silence it gets today. A null listener also fails the instanceof test, so the failure route adds no new exception. The existing rule that the listener must be non-null still holds, because the comment's warning about the wrapper throwing when the image arrives remains accurate.

The older path is the awkward part. ImageDownloadFinishListener, as this class uses it, offers only onFinish, so at API 19 there is nothing to turn into onFail. I could guess at failure with a timeout, but that would produce false reports for slow connections, and changing the other loader is separate work. Whether that loader calls onFinish after a failed load still has to be checked on its side. For now the interface comment says that onFail is never called there and that callers must not depend on it alone, which is better than letting someone find out on an old device.

Two of the wrappers use BaseControllerListener raw and the third uses BaseControllerListener<ImageInfo>. I leave that alone and add the override inside each, rather than building all three through one factory method. The parameter types of the FrescoImageDownloader overloads would have to be checked before unifying the generics, and onFailure takes a String and a Throwable either way, so the same override fits all three. The class comment and the comment on the first listener call also need a mention of failures, since they describe what the wrapping delivers.

A test should pin down both outcomes for each of the three calls on the Fresco path. Invoking onFailure on the wrapper should reach onFail exactly once, with the same throwable instance and no onFinish. Invoking onFinalImageSet should reach onFinish and never onFail. A third case should hand over a listener of the original type, trigger onFailure and confirm that nothing is called and nothing is thrown, since that is the compatibility promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that picks an image loader by platform level. At API 21 and above it delegates
  * to FrescoImageDownloader, and below that to ImageDownloader, for the same SimpleDraweeView
- * calls. Its listener interface gives callers one onFinish callback whichever backend runs. The
+ * calls. Its listener interface gives callers one onFinish callback whichever backend runs, and
+ * an extended form of that interface also reports failed loads, on the Fresco path only. The
  * clear methods purge both backends on every device, so init, which starts Fresco, must run before
  * them as well as before any Fresco-path download.
  */
@@ -32,10 +33,23 @@
     public static int android5_0 = 21;
     /**
      * Backend-neutral completion callback. On the Fresco path it fires only when the final image
-     * is set, not on failure.
+     * is set, not on failure. Pass a HYHYImageDownloaderResultListener to hear of failures too.
      */
     public interface HYHYImageDownloaderListener{
         void onFinish();
+    }
+
+    /**
+     * Optional extension of the completion callback, accepted by every download method that takes
+     * a listener. On the Fresco path a load that fails calls onFail instead of onFinish. On the
+     * older path ImageDownloadFinishListener offers only onFinish, so onFail is never called
+     * there, and callers must not depend on it alone.
+     */
+    public interface HYHYImageDownloaderResultListener extends HYHYImageDownloaderListener{
+        /**
+         * cause is the error exactly as Fresco reported it.
+         */
+        void onFail(Throwable cause);
     }
 
     private HYHYImageDownloader(Context context){
@@ -129,12 +143,30 @@
 
 
     /**
+     * Passes a Fresco failure on to listeners that asked for it. A plain
+     * HYHYImageDownloaderListener is left uncalled.
+     */
+    private static void notifyFail(HYHYImageDownloaderListener controllerListener, Throwable cause){
+        if (controllerListener instanceof HYHYImageDownloaderResultListener) {
+            ((HYHYImageDownloaderResultListener) controllerListener).onFail(cause);
+        }
+    }
+
+
+    /**
      * Wraps the caller's listener in each backend's own callback type. controllerListener must be
-     * non-null, or the wrapper throws when the image arrives.
+     * non-null, or the wrapper throws when the image arrives. If it is a
+     * HYHYImageDownloaderResultListener, the Fresco path also reports a failed load to it.
      */
     public void download(String url,SimpleDraweeView draweeView, final HYHYImageDownloaderListener controllerListener){
         if (Build.VERSION.SDK_INT >= android5_0) {
             FrescoImageDownloader.getInstance(context).download(url, draweeView, new BaseControllerListener(){
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    notifyFail(controllerListener, throwable);
+                }
+
                 @Override
                 public void onFinalImageSet(String id, Object ii, Animatable anim) {
                     super.onFinalImageSet(id, ii, anim);
@@ -162,6 +194,12 @@
         if (Build.VERSION.SDK_INT >= android5_0) {
             FrescoImageDownloader.getInstance(context).download(url, draweeView, defaultImg,  new BaseControllerListener(){
                 @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    notifyFail(controllerListener, throwable);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, Object ii, Animatable anim) {
                     super.onFinalImageSet(id, ii, anim);
                     controllerListener.onFinish();
@@ -227,6 +265,12 @@
         if (Build.VERSION.SDK_INT >= android5_0) {
             FrescoImageDownloader.getInstance(context).download(url, draweeView, defaultImg, cornersRadius, new BaseControllerListener<ImageInfo>(){
                 @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    notifyFail(controllerListener, throwable);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo ii, Animatable anim) {
                     super.onFinalImageSet(id, ii, anim);
                     controllerListener.onFinish();
